In scan mode "3", tapping a station card that has already been reached, or that no ticket can be sold to, does nothing at all, so a driver cannot tell a refused tap from a missed one. Let the hosting screen optionally learn about such taps, including whether the station is already reached or just not on sale, so it can explain. Screens that don't ask for this must behave as today.

The card's click listener has two early exits before it records `lastPosition` and calls `stationCallBack.onItemClick`. One fires when `arrivalstatus` is "1", the other when `queryIsSaleTickets` says no for the row's station code. Both are bare returns, so the adapter knows exactly why it refused the tap and throws that knowledge away. The refusals are right; what is missing is a way for the host to hear about them and say something to the driver.

The obvious place for this would be another method on `StationCallBack`. I don't want that: the vehicle station list screen implements that interface with an anonymous Kotlin object, and a new abstract method would break it. A default method would avoid the break, but it would depend on the module's Java language level, which I would have to check first. A separate one-method interface, `UnavailableClickListener`, with its own setter keeps the existing contract intact and makes the feature opt-in. Since it is optional, a null listener has to be normal, so a small private helper does that check once for both exits. Showing a toast from the adapter is also possible, but the wording belongs to the screen, and so far the adapter only reports taps.

The listener gets the station bean and a boolean saying whether the station counts as reached. The first exit always passes true. The second needs a little care, because the current station can land there too: its `arrivalstatus` may not be "1" yet, and there is probably no fare from a station to itself. Telling the driver that no tickets are sold to the place where the bus is standing would be misleading, so in that branch I compare `lastStationCode` with the row's code and pass true on a match. I make that comparison only after the sale check has failed, so any tap that goes through to `onItemClick` now still does.

Take `lastStationCode` "S1". A tap on "S4" with `arrivalstatus` "0" and no sellable fare returns silently today; with a listener set, it calls `onUnavailableClick` with that bean and false. A tap on "S0" with `arrivalstatus` "1" is equally silent today and will report true. A tap on "S1" itself, with status "0" and no fare, leaves through the second exit and also reports true. With no listener set, all three stay silent.

A test should pin those three cases, and also that a refused tap neither reaches `onItemClick` nor moves `lastPosition`. It should check that a sellable tap calls only `onItemClick`, and that refused taps without a listener don't throw. The comment above the click listener says such taps are dropped, which stops being the whole truth, so it has to be reworded along with the behaviour.

@@ -124,6 +124,21 @@
      */
     public void setSegmentPrice(Map<String, OrderPreBean.SegmentpriceBean> segmentPrice) {
         this.segmentPrice = segmentPrice;
+    }
+
+    /**
+     * Optional; while it is null, taps on cards that cannot be chosen are ignored silently.
+     */
+    private UnavailableClickListener unavailableClickListener;
+
+    public void setUnavailableClickListener(UnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
+    private void reportUnavailableClick(OrderPreBean.ViadataBean viadata, boolean arrived) {
+        if (unavailableClickListener != null) {
+            unavailableClickListener.onUnavailableClick(viadata, arrived);
+        }
     }
 
     public void setStationCallBack(StationCallBack stationCallBack) {
@@ -191,15 +206,21 @@
             }
 
             // A new listener per bind captures this row's bean and position. Taps on arrived or
-            // unsellable stations are dropped; otherwise lastPosition is recorded and the callback
-            // receives the current station code as the start, with any redraw left to the host.
+            // unsellable stations only go to the optional UnavailableClickListener; otherwise
+            // lastPosition is recorded and the callback receives the current station code as the
+            // start, with any redraw left to the host.
             holder.rl_station.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("1".equals(viadataBean.arrivalstatus)) {
+                        reportUnavailableClick(viadataBean, true);
                         return;
                     }
                     if (!queryIsSaleTickets(viadataBean.stationcode)) {
+                        // The current station may not carry arrivalstatus "1" yet, but it is
+                        // reached all the same.
+                        boolean isCurrent = StringUtils.nullToEmpty(lastStationCode).equals(viadataBean.stationcode);
+                        reportUnavailableClick(viadataBean, isCurrent);
                         return;
                     }
                     lastPosition = position;
@@ -288,4 +309,12 @@
 
         void onItemClick(String startStation, String stationcode, String stationname, int position);
     }
+
+    /**
+     * Told about taps on cards that cannot be chosen as destination. arrived is true for a station
+     * already reached, the current one included, and false when no ticket can be sold to it.
+     */
+    public interface UnavailableClickListener {
+        void onUnavailableClick(OrderPreBean.ViadataBean viadata, boolean arrived);
+    }
 }
